The weather-code-to-icon switch is hard to read and audit. Most codes have their own case with a return of the form "night ? n : n", which writes the same index twice and hides the fact that the flag is ignored. Only three groups really differ between day and night, and they look just like the rest. Adding or moving a code means copying another return line. I want each icon group written once, with the night distinction shown only where it exists. Every code must map to the same index as today, in both modes.

The mapper is a single switch over WeatherCode. The two rain groups at the top already use fall-through: eight cases end in one return for 14 and four cases end in one return for 15. Almost everything after that gives each case its own return, with ZLZY and ZLY as the only pair that share one. Those returns nearly always have the form "isNightMode ? n : n", where both arms are the same number. Only three groups use two different values: DZY/ZZY/XZY give 7 at night and 8 by day, SY/YYDDY/WLWY give 2 and 3, and HDY/DY/ZY/YXY give 16 and 1.

This causes two problems. The first is noise. A reader has to check both arms of every ternary to learn that the flag does nothing there, and the comments above each group exist mainly to say "in either mode" because the code does not make that obvious. The second is risk. Most groups repeat their index from case to case, so most hold four or more copies of the same number. Someone who updates a group's icon can easily change three returns and miss the fourth. The compiler would accept that without complaint.

What I want is for every group to be a run of case labels ending in one return. Where the flag matters, that return keeps the ternary. Where it does not, the return is just the index. The rain groups already have this shape, so applying it to the rest of the switch makes the whole method consistent. In the same pass, the two rain returns become plain "return 14" and "return 15", since their comments already say the flag is irrelevant there.

The code itself suggests another route: a static EnumMap, or a pair of them, filled once and read with a default of 19. I am not taking it. The method's documentation says a null code throws NullPointerException, because a switch on a null enum does. EnumMap.get(null) quietly returns null, so a table lookup would either change that contract or need a separate null check bolted on. A table would also bring static initialisation order into a class that has no state today. Finally, two maps would spread each night-sensitive code across two places, which makes the day/night pairing harder to see than a single ternary next to its cases. The switch is the right tool here. It only needs to be written compactly.

Behaviour has to stay the same for every input. A fall-through chain of case labels is exactly equivalent to giving each label its own copy of the return that ends the chain, so no code can change its index as long as every label stays in the group it was in. I am keeping the labels in their existing order inside each group. The only structural changes are that per-case returns disappear and the night-sensitive groups lose all but one of their three or four identical ternaries.

The DZY group needs one small adjustment. Its explanatory comment currently sits inside the first case, after the label. Once the three labels are stacked, a comment between labels would read as though it describes only DZY. So I move it above the group, the way the other groups are documented. The SY and HDY comments move the same way. The HDY comment now names its four codes instead of saying "these four", because after the move it no longer sits next to a specific case.

Some existing comments become false or misleading and have to change. The XLZY comment says "Each case returns by itself, so reordering these cases changes nothing". After the change the cases share one return. Reordering them still changes nothing, but the reason is now different, so that sentence gets reworded. The file header says each listed code "returns straight from its own case or from a shared fall-through group". That also needs rewording, to say every listed code sits in a group of cases with a single return and that only three groups read the flag. The remaining group comments ("return 9 in either mode", "These four codes all return 17", "YM is the only code that maps to 13") stay true as written, so they stay.

The ZX through DBX block needs a little care. Its comment says the cases run "across the next three blank-separated groups". I am keeping those blank lines between the case labels. Java allows blank lines in a fall-through chain, and keeping them means the comment stays accurate and the sub-grouping the author intended stays visible. All eleven labels then end in one "return 5".

The default branch and the final fallback work the same way. The default still breaks out of the switch, so any code without a case, including constants added to WeatherCode later, reaches the statement after the switch. That statement is "isNightMode ? 19 : 19" today and becomes "return 19". The comment above it already says 19 in both modes, so it stays as it is.

Two examples make the equivalence concrete. For HEAVY_RAIN with isNightMode false, the current code falls through to "isNightMode ? 14 : 14" and returns 14. The new code falls through to "return 14" and returns 14. For ZZY with isNightMode true, the current code reaches ZZY's own "isNightMode ? 7 : 8" and returns 7. The new code falls from ZZY to XZY's shared "isNightMode ? 7 : 8" and also returns 7, and with false both versions return 8. XW likewise goes from its own "isNightMode ? 9 : 9" to the shared "return 9", which is 9 either way.

Callers are unaffected. The weather card holder, the tab pager adapter and the lock-screen weather view all call getIconCode with false and pass the result to resource lookups. The method's name, signature and static modifier do not change. Every result for every code is the same, so those icons, background colours and description strings resolve exactly as before. The method still accepts the night flag and still honours it in the three groups that use it, so a future caller that passes true gets today's night indices.

The parameter stays in use. The three night-sensitive groups still read isNightMode, so there is no unused-parameter warning and no reason to reshape the API. The documented range of 1 to 19 still holds, because every return in the new lines uses a value from that range.

A test should pin the full mapping rather than a few samples, because the point of the change is that nothing moves. I would iterate over every WeatherCode constant in both modes and assert the expected index. The three pairs (7/8, 2/3, 16/1) should be checked specifically with true and with false, to prove the flag still reaches them. Every other listed code should be checked to give the same value in both modes. A code that has no case should be shown to give 19 in both modes, and a null code should still throw NullPointerException. A table of expected values in the test, rather than one derived from the mapper, keeps the check independent of the switch it is guarding.

The result is shorter and each icon index appears exactly once. The code itself now shows which codes care about night, instead of leaving that to comments. Moving a code to another icon becomes a matter of moving one case label, with no return to copy or forget.

@@ -1,9 +1,9 @@
 /*
- * Turns a WeatherCode value and a night flag into an integer icon index through one switch. Each
- * listed code returns straight from its own case or from a shared fall-through group. Only three
- * groups give a different index at night than by day; every other listed code returns the same
- * index either way. Codes with no case, including any constant added to WeatherCode later, pass
- * through the default branch to the fallback value 19.
+ * Turns a WeatherCode value and a night flag into an integer icon index through one switch. Every
+ * listed code sits in a group of cases that ends in a single return, so each icon index is written
+ * once. Only three groups read the night flag and give a different index at night than by day;
+ * every other group returns a plain index. Codes with no case, including any constant added to
+ * WeatherCode later, pass through the default branch to the fallback value 19.
  */
 package com.cmcm.weather.data;
 
@@ -30,170 +30,124 @@
             case DOWNPOUR:
             case TORRENTIAL_RAIN_TO_DOWNPOUR:
             case TORRENTIAL_RAIN:
-                return isNightMode ? 14 : 14;
+                return 14;
             // These four cases also fall through to a single return, so MODERATE_RAIN returns 15
             // in both modes.
             case MMY:
             case XY:
             case XY_TO_ZY:
             case MODERATE_RAIN:
-                return isNightMode ? 15 : 15;
+                return 15;
 
+            // These three cases share one return that reads the flag, so DZY, ZZY and XZY yield
+            // 7 at night and 8 by day.
             case DZY:
-                // These three cases take night from the argument, so DZY, ZZY and XZY yield 7 at
-                // night and 8 by day.
-                return isNightMode ? 7 : 8;
             case ZZY:
-                return isNightMode ? 7 : 8;
             case XZY:
                 return isNightMode ? 7 : 8;
 
 
-            // Every code from XLZY through TDLY returns 6 in both modes. Each case returns by
-            // itself, so reordering these cases changes nothing.
+            // Every code from XLZY through TDLY returns 6 in both modes. They share one return,
+            // so reordering these cases changes nothing.
             case XLZY:
-                return isNightMode ? 6 : 6;
             case XLY:
-                return isNightMode ? 6 : 6;
             case DLZY:
-                return isNightMode ? 6 : 6;
             case DLY:
-                return isNightMode ? 6 : 6;
             case ZLZY:
             case ZLY:
-                return isNightMode ? 6 : 6;
             case XXLY:
-                return isNightMode ? 6 : 6;
             case TDLY:
-                return isNightMode ? 6 : 6;
+                return 6;
 
+            // These also read the flag, so SY, YYDDY and WLWY yield 2 at night and 3 by day.
             case SY:
-                // These also read the argument, so SY, YYDDY and WLWY yield 2 at night and 3 by day.
-                return isNightMode ? 2 : 3;
             case YYDDY:
-                return isNightMode ? 2 : 3;
             case WLWY:
                 return isNightMode ? 2 : 3;
 
+            // These also read the flag, so HDY, DY, ZY and YXY yield 16 at night and 1 by day.
             case HDY:
-                // These also read the argument, so these four yield 16 at night and 1 by day.
-                return isNightMode ? 16 : 1;
             case DY:
-                return isNightMode ? 16 : 1;
             case ZY:
-                return isNightMode ? 16 : 1;
             case YXY:
                 return isNightMode ? 16 : 1;
 
             // TBYA and YT both return 10 regardless of the flag.
             case TBYA:
-                return isNightMode ? 10 : 10;
             case YT:
-                return isNightMode ? 10 : 10;
+                return 10;
 
             // XW, ZW and DW all return 9 in either mode.
             case XW:
-                return isNightMode ? 9 : 9;
             case ZW:
-                return isNightMode ? 9 : 9;
             case DW:
-                return isNightMode ? 9 : 9;
+                return 9;
 
 
             // These four codes all return 17 in either mode.
             case QSCB:
-                return isNightMode ? 17 : 17;
             case SCB:
-                return isNightMode ? 17 : 17;
             case ZDSC:
-                return isNightMode ? 17 : 17;
             case SLSC:
-                return isNightMode ? 17 : 17;
+                return 17;
 
 
             // Every case from ZX down to DBX, across the next three blank-separated groups,
             // returns 5 in either mode.
             case ZX:
-                return isNightMode ? 5 : 5;
             case DZX:
-                return isNightMode ? 5 : 5;
             case ZZX:
-                return isNightMode ? 5 : 5;
 
             case DXTOZX:
-                return isNightMode ? 5 : 5;
             case DX:
-                return isNightMode ? 5 : 5;
             case TDBXTODBX:
-                return isNightMode ? 5 : 5;
             case TDBX:
-                return isNightMode ? 5 : 5;
 
             case BXTODX:
-                return isNightMode ? 5 : 5;
             case BX:
-                return isNightMode ? 5 : 5;
             case DBXTOBX:
-                return isNightMode ? 5 : 5;
             case DBX:
-                return isNightMode ? 5 : 5;
+                return 5;
 
 
             // These five codes return 4 in either mode.
             case XXZX:
-                return isNightMode ? 4 : 4;
             case XZX:
-                return isNightMode ? 4 : 4;
             case LXXX:
-                return isNightMode ? 4 : 4;
             case XX:
-                return isNightMode ? 4 : 4;
             case XXTOZX:
-                return isNightMode ? 4 : 4;
+                return 4;
 
 
             // These seven codes return 12 in either mode.
             case DDY:
-                return isNightMode ? 12 : 12;
             case DYX:
-                return isNightMode ? 12 : 12;
             case ZDY:
-                return isNightMode ? 12 : 12;
             case DYJX:
-                return isNightMode ? 12 : 12;
             case DMMY:
-                return isNightMode ? 12 : 12;
             case ZYJX:
-                return isNightMode ? 12 : 12;
             case XYJX:
-                return isNightMode ? 12 : 12;
+                return 12;
 
 
             // JF, RDFB and LJF return 18 in either mode.
             case JF:
-                return isNightMode ? 18 : 18;
             case RDFB:
-                return isNightMode ? 18 : 18;
             case LJF:
-                return isNightMode ? 18 : 18;
+                return 18;
 
             // These six codes return 11 in either mode.
             case DDYBB:
-                return isNightMode ? 11 : 11;
             case ZLYBB:
-                return isNightMode ? 11 : 11;
             case XBB:
-                return isNightMode ? 11 : 11;
             case DBB:
-                return isNightMode ? 11 : 11;
             case ZBB:
-                return isNightMode ? 11 : 11;
             case DLYBB:
-                return isNightMode ? 11 : 11;
+                return 11;
 
             // YM is the only code that maps to 13.
             case YM:
-                return isNightMode ? 13 : 13;
+                return 13;
 
             // Breaking here, instead of returning, sends every unlisted code to the shared
             // fallback below.
@@ -201,6 +155,6 @@
                 break;
         }
         // The fallback returns 19 in both modes.
-        return isNightMode ? 19 : 19;
+        return 19;
     }
 }
